When a system wallpaper load fails, the result callback stores the null result in the controller, so the last good wallpaper bitmap is wiped out by a failed reload. Callers should be able to ask that a failed system load leave the previous bitmap in place. Existing callers should behave exactly as today unless they opt in.

For kind 1, the callback first checks that the request is still current by comparing requestId with systemRequestId. It then checks that the activity is not destroyed. After that it sets wallpaperController.lastBitmap to whatever arrived. The comment beside that assignment says so plainly: a failed load replaces the previous bitmap. The posted WallpaperTask, the HomeActionTask and the dashboard layout pass all run only when the bitmap is non-null. So a failure posts nothing, yet it still clears the stored bitmap. For a retry or a background refresh of an already-shown wallpaper, that is the wrong result. One transient network or decode failure leaves the controller with no bitmap at all, even though a perfectly good one was there a moment earlier.

I want this as an opt-in choice made when the callback is built, not as a new default. The current two-argument constructor is used by the controller for its system load. Some code may rely on a null lastBitmap to detect that the load failed. So the two-argument form keeps today's meaning, and a new three-argument form takes a boolean that asks for the previous bitmap to be kept. The existing three-argument form takes a String and tags kind 0. A boolean parameter is a distinct overload, so the call that passes nextKey still resolves to the String form and still produces kind 0. The two-argument constructor delegates to the new one with false. That keeps one place that initialises the kind 1 fields. The kind 0 constructor sets the new field to false; the library branch never reads it. I considered making the controller itself skip null results. But the decision belongs to whoever issues the request, and this callback already holds all the per-request state: kind, owner and requestId.

The new check sits after the staleness and destroyed checks, directly before the assignment. That way a stale or post-destroy reply is still ignored first, exactly as now. When the flag is set and the bitmap is null, the branch simply returns. lastBitmap is untouched and nothing is posted, which already matches today's behaviour for null apart from the assignment. For a non-null bitmap the flag has no effect. The comment that says a failed load replaces the previous bitmap becomes conditional, so I reword it.

Take one example: lastBitmap holds bitmap B, a kind 1 reply arrives with null, and requestId equals systemRequestId on a live activity. Today lastBitmap becomes null and no tasks are posted. With the flag set, lastBitmap stays B and no tasks are posted. With the flag unset, or through the two-argument constructor, lastBitmap becomes null exactly as before. A non-null reply C gives lastBitmap = C and posts both tasks in every case.

A test should pin down all three cases. The null reply with the flag set must keep the old bitmap. The null reply without the flag must clear it. A stale requestId with the flag set must change nothing. A test should also confirm that the String constructor still yields kind 0.

@@ -23,21 +23,31 @@
     public final WallpaperController owner;
     /** arg1 */
     public final int requestId;
+    /** kind 1 only: a null result leaves the controller's previous bitmap in place */
+    public final boolean keepOnFailure;
 
     /**
-     * The two-argument form tags a system wallpaper result (kind 1). The three-argument form tags
-     * a library result (kind 0) and does not keep its string.
+     * The two-argument form tags a system wallpaper result (kind 1) that replaces the previous
+     * bitmap even on failure. The three-argument form with a boolean also tags kind 1 and, when
+     * the flag is true, keeps the previous bitmap if the load fails. The three-argument form with
+     * a string tags a library result (kind 0) and does not keep its string.
      */
     public BitmapResultCallback(WallpaperController wallpaperController, int i) {
+        this(wallpaperController, i, false);
+    }
+
+    public BitmapResultCallback(WallpaperController wallpaperController, int i, boolean keepOnFailure) {
         this.kind = 1;
         this.owner = wallpaperController;
         this.requestId = i;
+        this.keepOnFailure = keepOnFailure;
     }
 
     public BitmapResultCallback(WallpaperController wallpaperController, int i, String str) {
         this.kind = 0;
         this.owner = wallpaperController;
         this.requestId = i;
+        this.keepOnFailure = false;
     }
 
     @Override // app.net.ResultCallback
@@ -66,9 +76,13 @@
                 if (this.requestId == this.owner.systemRequestId) {
                     WallpaperController wallpaperController = this.owner;
                     if (!wallpaperController.activity.isDestroyed()) {
-                        // lastBitmap is stored even when null, so a failed load replaces the
-                        // previous bitmap. The two posted tasks and the dashboard layout pass run
-                        // only for a non-null bitmap.
+                        // Unless keepOnFailure is set, lastBitmap is stored even when null, so a
+                        // failed load replaces the previous bitmap. With keepOnFailure a null
+                        // result leaves lastBitmap as it was. The two posted tasks and the
+                        // dashboard layout pass run only for a non-null bitmap.
+                        if (bitmap == null && this.keepOnFailure) {
+                            return;
+                        }
                         wallpaperController.lastBitmap = bitmap;
                         if (bitmap != null) {
                             wallpaperController.activity.handler.post(new WallpaperTask(wallpaperController, 0));
